Looking up a user by ID fails with a raw NumberFormatException when the ID is not a valid number. Such an ID cannot belong to any user, so the lookup should return null, as for a user that does not exist, without querying the user source.

loadUserById takes a String but the user source wants a Long, so the conversion happens inside the lambda passed to loadUser. That lambda only runs once byNone calls the supplier, so a malformed id blows up in the middle of the isolated query. The existing comment even records that a NumberFormatException comes out. The cause is simply that nobody decides what an unparsable id means.

I want the conversion done before loadUser is entered, with the failure turned into an ordinary "no user" answer. The alternative the class suggests is the AuthorizationException with 登录失败 that the WeChat openid lookup throws. That one signals an unsupported way of logging in, whereas lookup by ID is supported and merely finds nobody here. Null fits better, and it is probably what the shared loader already gives for an unknown user; that is worth confirming, along with callers treating null as not found. Catching the exception around the whole loadUser call would be shorter, but it could also swallow a NumberFormatException raised inside the user source, so the catch should cover the parse alone.

With id "42", the present lines call the source with 42L, and the new lines do the same. With id "abc", Long.valueOf throws inside the supplier today; afterwards the method writes a warning and returns null, and byNone is never reached. "9223372036854775808" is one past the Long range and follows the same path as "abc", as does an id with surrounding spaces, which I do not trim because it is rejected today too. The String.valueOf wrapper adds nothing for a String: a null id becomes the text "null" and fails to parse, and Long.valueOf on null raises the same exception type, so it also ends in null.

A test should pin that a numeric id reaches the source as the matching Long, and that "abc" and the out-of-range value return null with no call to the isolation provider or the source. The comment about the exception becomes false, so it has to be replaced as well.

@@ -72,9 +72,12 @@
     @Override
     public GeneralUserDetails loadUserById(@NotBlank String id) {
         log.info("根据用户ID为【"+id+"】");
-        // The id is parsed as Long when the supplier runs, so a non-numeric id raises
-        // NumberFormatException.
-        return this.loadUser(() -> userSourceService.loadUserById(Long.valueOf(String.valueOf(id))));
+        // An id that is not a valid Long cannot belong to any user, so the source is not queried.
+        Long userId = this.parseUserId(id);
+        if (userId == null) {
+            return null;
+        }
+        return this.loadUser(() -> userSourceService.loadUserById(userId));
     }
 
     @Override
@@ -87,6 +90,18 @@
     public GeneralUserDetails loadUserByWechatOpenid(@NotBlank String openId) {
         log.error("暂不支持根据微信号号登录");
         throw new AuthorizationException("登录失败");
+    }
+
+    /**
+     * Returns the id as Long, or null when it is not a valid Long.
+     */
+    private Long parseUserId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            log.warn("用户ID不是有效的数字,按用户不存在处理");
+            return null;
+        }
     }
 
     private GeneralUserDetails loadUser(Supplier<SysUserDTO> userDTOSupplier) {
